Replacing the adapter's cursor always redraws the whole list. Even when a new query returns nearly the same rows, the list loses its item animations and every visible row is rebound. This happens when a song is added or removed, or an album is renamed. The adapter already insists on stable ids taken from the "_id" column, but it never uses them to work out what actually changed between the old cursor and the new one.

When both cursors can be read, a swap should report the rows that were inserted, removed or changed, so the list animates instead of jumping. Subclasses should be able to say when a kept row is unchanged and need not be rebound. The first load, clearing the cursor and swapping in the same cursor should behave exactly as they do now.

Today `swapCursor` treats every replacement the same way. Once the new cursor `c` differs from the one held, it moves the observer across and reads `idColumn` with `getColumnIndexOrThrow("_id")`. It then sets `dataValid` and calls `notifyDataSetChanged()`, and only afterwards closes the old cursor. To RecyclerView that is the bluntest possible signal. It throws away every item animation and rebinds every visible holder, even if the new query differs from the old one by a single row. That is odd, because the class forces stable ids on in `setHasStableIds` and already pulls a per-row id out of the "_id" column in `getItemId`. The information needed to match rows between the two cursors is already being read; it just isn't used at swap time.

The cause is the order of operations. By the time the new cursor is installed, nothing remembers what the old cursor held. The old cursor is still open at that moment, though, because `oldCursor.close()` only runs at the very end of the method. That gives me a window. Inside the branch where `c` differs from `oldCursor`, and before the observer is unregistered, I snapshot the old cursor's ids into a `long[]`. I do this only while `dataValid` is true and only when a new non-null cursor is coming. Once `c` is installed and `idColumn` has been read for it, I read the new cursor's ids the same way. I let DiffUtil from androidx.recyclerview.widget compute the insertions, removals and changes and dispatch them to the adapter. DiffUtil ships in the same RecyclerView library the class already extends, so the only new dependency is an import.

I considered writing the matching by hand, since two id arrays are simple enough. But a correct minimal edit script with position bookkeeping for nested removals and insertions is exactly what DiffUtil already does. A hand-rolled version would be more code and more risk for no gain. I also considered doing the comparison in `CursorDataObserver.onChanged`. That cannot work: by the time a change notice arrives, the cursor has already been re-queried in place and the old rows are gone. So that path keeps its full refresh.

For the comparison, `areItemsTheSame` is simply equality of the two ids at the given positions. `areContentsTheSame` is harder. This base class has no idea which columns a subclass shows, so it cannot decide by itself whether a kept row looks the same. I add an overridable public hook. It receives both cursors already moved to the matching rows, and its default returns false. With the default, every kept row gets a change notice and is rebound, which is what happens today anyway. Nothing can go stale on screen. The subclasses only implement `bindCursorItem`, so they compile unchanged. A subclass that compares, say, a title column can return true and skip rebinding untouched rows.

I call `calculateDiff` with move detection off. These cursors are typically sorted lists of songs, albums or artists, and they can be long. Move detection adds work that grows with the number of changed rows, and the diff runs on the main thread inside `swapCursor`. Without it, a renamed album that re-sorts shows up as a removal plus an insertion, which still animates sensibly. Turning it on later is a one-argument change if it proves worth it.

Several cases have to keep falling back to the old behaviour, and the id reader is where I centralise that. It returns null when the cursor is null, when it is already closed, when the column index is negative, or when `moveToPosition` fails for a row. The dispatcher calls `notifyDataSetChanged()` whenever either snapshot is null. For the very first load the held cursor is null, so the snapshot is null and the result is exactly today's full refresh. If `dataValid` is false because the old cursor was invalidated, I skip reading it entirely, because its rows are not trustworthy. That also gives a full refresh.

The constructor path needs a note. It uses `getColumnIndex("_id")`, which yields -1 for a missing column. If an adapter was built around such a cursor, `idColumn` is -1 when the next swap happens. The reader then returns null and that swap refreshes everything instead of diffing. I extend the constructor comment to say so, since the -1 now has a second consequence.

The `c == null` branch and the `c == oldCursor` branch stay as they are. Clearing still sets `idColumn` to -1, `dataValid` to false and calls `notifyDataSetChanged()`. Swapping in the held cursor still nulls `oldCursor` and does nothing else. I deliberately compute the snapshot only when `c` is non-null, so clearing a long list does not pay for reading every id first.

Ordering matters for DiffUtil. `dispatchUpdatesTo` assumes the adapter already reports the new list. By the time I dispatch, `cursor` has been set to `c` and `dataValid` to true, so `getItemCount` returns `c.getCount()`. The old cursor is still open while `areContentsTheSame` moves it around, because the close happens after. Its observer is already unregistered, so moving it cannot toggle `dataValid`. Both cursors are left at arbitrary positions afterwards. That is harmless because `onBindViewHolder` and `getItemId` always call `moveToPosition` before reading.

Take an example. The old cursor has ids 3, 5 and 8, and the new one has ids 3, 8 and 9. Today the adapter gets one `notifyDataSetChanged()` and `getItemCount` reports 3 both before and after. With the new lines, the snapshots are [3, 5, 8] and [3, 8, 9]. DiffUtil reports one removal at old position 1 for id 5 and one insertion for id 9 at the end. With the default hook it also reports change notices for the kept rows with ids 3 and 8. The count is still 3, but the list animates one row out and one row in.

A second example is the first swap after constructing the adapter with a null cursor and passing a cursor with ids 1 and 2. Here `oldCursor` is null, the snapshot is null, and the result is a single `notifyDataSetChanged()`, exactly as before. Passing null afterwards likewise still produces one full refresh and a count of 0.

Duplicate ids are a weak spot, but not a new one. The `setHasStableIds` comment already demands distinct ids per row, and the diff leans on the same promise. I extend that comment so it names the swap as a second reader of the ids. I also update the class header, which currently says only that `swapCursor` moves the observer and closes the old cursor. It should now say that swaps between two readable cursors are reported row by row.

A test should pin down four things. First, attach an `AdapterDataObserver` and swap between two in-memory cursors with ids [3, 5, 8] and [3, 8, 9]; it should see a removal and an insertion, not `onChanged`. Second, a subclass whose hook returns true should see no change notices for kept rows. Third, the first swap from null, a swap to null, and a swap after the old cursor was closed externally must each yield a single `onChanged`. Fourth, the old cursor must still be closed after any swap where it differs from the new one.

@@ -4,7 +4,9 @@
  * CursorDataObserver registered on the current cursor flips dataValid and refreshes the list when
  * the cursor changes or is invalidated. getItemCount, getItemId and onBindViewHolder all check
  * that flag before reading rows. swapCursor moves the observer to the new cursor and closes the
- * one it replaces, so the adapter owns any cursor handed to it.
+ * one it replaces, so the adapter owns any cursor handed to it. When both the replaced and the
+ * new cursor can be read, swapCursor matches their rows by "_id" and reports insertions, removals
+ * and changes row by row instead of refreshing the whole list.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CompatUtils;
@@ -37,7 +40,8 @@
         this.cursor = cursor;
         this.dataValid = cursor != null;
         // getColumnIndex yields -1 when the column is absent, while swapCursor uses
-        // getColumnIndexOrThrow and throws in that case.
+        // getColumnIndexOrThrow and throws in that case. With -1 no ids can be read, so the next
+        // swap refreshes the whole list instead of reporting row changes.
         this.idColumn = dataValid ?cursor.getColumnIndex("_id") : -1 ;
         this.observer = new CursorDataObserver();
         if(this.cursor!=null){
@@ -57,6 +61,45 @@
             super.onInvalidated();
             dataValid = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches rows of two cursors by the ids read from their "_id" columns.
+     */
+    public class CursorDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+
+        public CursorDiffCallback(long[] oldIds, long[] newIds, Cursor oldCursor, Cursor newCursor) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(!oldCursor.moveToPosition(oldItemPosition) || !newCursor.moveToPosition(newItemPosition))
+                return false;
+            return areRowContentsTheSame(oldCursor, newCursor);
         }
     }
 
@@ -69,6 +112,9 @@
         if(c == oldCursor){
             oldCursor = null;
         }else{
+            // The old rows are read while the old cursor is still open, so the new cursor can be
+            // compared with them; an invalidated cursor is not trusted and gives a full refresh.
+            long[] oldIds = (dataValid && c != null) ? readIds(oldCursor, idColumn) : null;
             // Unregistering before the close below keeps notices from the replaced cursor from
             // toggling dataValid for the new one.
             if(oldCursor != null && observer != null)
@@ -79,7 +125,7 @@
                     cursor.registerDataSetObserver(observer);
                 idColumn = c.getColumnIndexOrThrow("_id");
                 dataValid = true;
-                notifyDataSetChanged();
+                dispatchCursorChange(oldIds, oldCursor, c);
             }else{
                 idColumn = -1;
                 dataValid = false;
@@ -92,6 +138,41 @@
         }
 
     }
+
+    /**
+     * Called while a new cursor is compared with the one it replaces, with both cursors moved to
+     * rows that share an "_id". Returning true leaves the row on screen without rebinding it; the
+     * default of false rebinds every kept row, since this class does not know which columns a
+     * row shows.
+     */
+    public boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor){
+        return false;
+    }
+
+    private void dispatchCursorChange(long[] oldIds, Cursor oldCursor, Cursor newCursor){
+        long[] newIds = oldIds == null ? null : readIds(newCursor, idColumn);
+        if(newIds == null){
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a row that changes place shows up as a removal plus an
+        // insertion, which keeps the comparison cheap on long sorted lists.
+        DiffUtil.calculateDiff(new CursorDiffCallback(oldIds, newIds, oldCursor, newCursor), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static long[] readIds(Cursor c, int column){
+        if(c == null || c.isClosed() || column < 0)
+            return null;
+        int count = c.getCount();
+        long[] ids = new long[count];
+        for(int i = 0; i < count; i++){
+            if(!c.moveToPosition(i))
+                return null;
+            ids[i] = c.getLong(column);
+        }
+        return ids;
+    }
     @Override
     public int getItemCount() {
         if(dataValid && cursor!=null){
@@ -109,7 +190,7 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored and stable ids are always switched on, so getItemId must give
-        // each row a distinct id.
+        // each row a distinct id; swapCursor also matches rows between cursors by these ids.
         super.setHasStableIds(true);
     }
 
